The resource link reconciler hands the task's argument string to the resource link manager exactly as it is split on commas. Nothing is trimmed, so "a, b" sends " b" with a leading space. Empty entries such as the one in "a,,b" are passed along, and an id that is listed twice is reconciled twice, which can also add extra manager calls. The reconciler should clean up the argument list before any work starts: trim each entry, ignore blank ones, and reconcile each id only once, keeping the order in which the ids first appear.

Today `execute` takes `_task.getArguments()`, checks it with `StringUtil.isEmpty`, and turns it into a list with `Arrays.asList(args.split(","))`. That list goes unchanged into `CollectionUtils.splitListIntoGroups(resourceLinks, 100)`, and each group is passed to `mgr.reconcileLinkedProperties`. A comment in the code already admits the gap: no entry is trimmed, so "a, b" yields "a" and " b". So whatever sits between the commas reaches the manager, including whitespace.

That causes three separate problems. The first is whitespace around an id, which probably makes the manager miss the link or treat the id as malformed. The second is empty entries. `String.split` only drops trailing empty strings, so "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". A trailing " " is not empty, so "a, " still gives "a" and " ". The third is repeated ids. They are reconciled more than once and they fill up the groups of 100, so a task can need more manager calls than it should. Tasks are queued by the resource link manager implementation, which sets the task type to `TASK_TYPE`. When several edits touch the same link, the argument string can easily end up with the same id more than once.

The fix belongs in this class, because this is where the argument string is interpreted. I will add a small static helper, `parseResourceLinks`, with package visibility so a test in the same package can call it directly. It splits on commas, trims each entry, drops entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order of first appearance, and the helper returns the result as an `ArrayList`. If the string is null or empty, it returns an empty list, which replaces the `isEmpty` check that is in `execute` today.

I considered a few other ways to do this. I could have trimmed inside the loop over groups, but that is too late: blanks and repeats would already have been counted into the groups. I could also have left the cleanup to the manager. But the manager accepts a ready list, and other callers probably pass it clean lists already, so changing it would be wider than needed. Deduplicating with a plain `HashSet` would have lost the order. Keeping the order means the manager sees ids in the same sequence as before, just without the noise.

In `execute`, the call to the helper stays inside the existing `try`. Any exception there is logged and turns the result into the failure key, exactly as before. The check before the manager lookup changes from "the argument string is not empty" to "the parsed list is not empty". So a string made only of commas and spaces no longer fetches the manager or makes an empty-looking call. Like an empty string, it falls through to `QueueTask.Status.COMPLETE` and returns "cs_content|resource.link.reconciler.success". I will update the comment at that point to say so. I will also remove the comment about untrimmed entries, because it would now be false.

The header comment describes the task as handing the links to the manager in groups sized by 100. That still holds, but the comment needs to say that entries are trimmed, blanks dropped and repeats kept once first. `Arrays` is no longer used after this, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` need to be imported.

Here are two examples. For the argument "a, b", the current code sends one group holding "a" and " b". The new code sends one group holding "a" and "b". For "x,,x, y, ", the current code sends "x", "", "x", " y" and " " (five entries, since only trailing empty strings are dropped and " " is not empty). The new code sends "x" and "y". Scale also matters. Take 150 distinct ids where each appears twice, 300 entries in total. The current code makes three calls of 100, 100 and 100. The new code makes two calls of 100 and 50.

There are a few edge cases. An id that really contained leading or trailing spaces would now be changed. Resource link ids are probably generated identifiers with no spaces, so I accept that. Deduplication assumes that reconciling the same link twice in one task gives nothing beyond doing it once. That is probably true, since the operation brings linked properties into line with their current state. Inner whitespace, as in "a b", is left alone, because only the ends are trimmed. The grouping size, the status handling, the returned bundle prefix and `isDeleteTaskImmediately` all stay as they are.

A test should call `parseResourceLinks` directly and check these cases: null and "" give an empty list; " , ," gives an empty list; "a, b" gives "a" then "b"; "b,a,b" gives "b" then "a", in that order; "a b" stays as one entry. A second test, using a stubbed manager if the test setup allows it, should check that an argument made only of separators ends COMPLETE with the success key and never calls `reconcileLinkedProperties`.

The stored argument format does not change. It is still one comma-separated string written by the code that queues the task, so tasks already waiting in the queue are read the same way and only benefit from the cleanup.

@@ -1,7 +1,9 @@
 /*
  * A queued task that reconciles linked properties for resource links passed to it as one
- * comma-separated argument string, handing them to the resource link manager in groups sized by
- * 100. Its status is WAITING while it works and becomes COMPLETE only when every group is
+ * comma-separated argument string. Each entry is trimmed, entries that are blank are dropped and an
+ * id listed more than once is kept only where it first appears; the remaining ids are handed to the
+ * resource link manager in groups sized by 100. Its status is WAITING while it works and becomes
+ * COMPLETE only when every group is
  * reconciled without an exception. Any exception is logged and switches the result key from
  * success to failure. The returned string is the bundle name and the message key joined by "|". On
  * startup recovery an interrupted task is set back to waiting.
@@ -18,8 +20,10 @@
 import blackboard.util.CollectionUtils;
 import blackboard.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceLinkReconciler extends BaseQueuedOperation
 {
@@ -55,13 +59,13 @@
     try
     {
       String args = _task.getArguments();
+      // Trimmed, without blanks and without repeats, so "a, b,,a" yields "a" and "b".
+      List<String> resourceLinks = parseResourceLinks(args);
 
-      if (!StringUtil.isEmpty(args))
+      if (!resourceLinks.isEmpty())
       {
         ResourceLinkManager mgr = ContentSystemServiceExFactory.getInstance().getResourceLinkManager();
 
-        // No entry is trimmed, so "a, b" yields "a" and " b".
-        List<String> resourceLinks = Arrays.asList(args.split(","));
         // Links go to the manager one group per call rather than as one full list.
         List<List<String>> resourceLinksGroups = CollectionUtils.splitListIntoGroups(resourceLinks, 100);
         for (List<String> group : resourceLinksGroups)
@@ -70,8 +74,8 @@
         }
       }
 
-      // Also reached when the argument string is empty, so a task with no links counts as a
-      // success.
+      // Also reached when the argument string is empty or holds only commas and blanks, so a task
+      // with no links counts as a success.
       _status = QueueTask.Status.COMPLETE;
     }
     catch (Exception e)
@@ -83,6 +87,33 @@
     // The prefix names the same "cs_content" bundle getDisplayName reads, e.g.
     // "cs_content|resource.link.reconciler.failed".
     return "cs_content|" + results;
+  }
+
+  /**
+   * Splits the comma-separated task arguments into resource link ids. Each entry is trimmed,
+   * entries that are blank after trimming are dropped, and an id that appears more than once is
+   * kept only at its first position.
+   * 
+   * @param args the task arguments, may be null or empty
+   * @return the ids in the order they first appear, never null
+   */
+  static List<String> parseResourceLinks(String args)
+  {
+    if (StringUtil.isEmpty(args))
+    {
+      return new ArrayList<String>();
+    }
+
+    Set<String> resourceLinks = new LinkedHashSet<String>();
+    for (String entry : args.split(","))
+    {
+      String id = entry.trim();
+      if (id.length() > 0)
+      {
+        resourceLinks.add(id);
+      }
+    }
+    return new ArrayList<String>(resourceLinks);
   }
 
   /**
